On the counted-tiles review screen, the only action on a tile row is a tap, and a tap always asks whether to delete the tile. A player cannot check what a single tile is worth without risking a deletion. A long press on a row should announce the tile's halves and point value, spoken and shown, without deleting anything.

In onCreate the list gets only one listener: the activity itself, through setOnItemClickListener. That path ends in onItemClick, which builds a confirmation dialog that deletes the tile. There is no read-only way to ask about one row. That is awkward for a counting screen, where the point is to check the tally before returning it to the caller. The adapter's items are already the per-tile values produced by getTilesValue, and each row view probably carries the tile's configuration in countedTilesListConfigTextView, which onItemClick already reads. The data needed for an announcement is therefore at hand.

I want the long press to reuse showAndTell. It speaks through mTts when the engine is ready and always shows a Toast, so the announcement still works when text to speech was never initialised. I register an anonymous AdapterView.OnItemLongClickListener right after the existing click listener. I could make the activity implement the interface as well, but that widens the class's public surface for a one-line delegation. The anonymous listener keeps the wiring next to the other listener. It calls a small private helper that builds the sentence from the row view and the position.

The listener returns true, so the long press is consumed and the tap handler does not also fire. A long press can never open the deletion dialog. The helper looks up the config TextView on the row view and the value through listViewArrayAdapter.getItem(position). If either comes back null, it returns quietly rather than announcing half a sentence. Nothing about deletion, scores, or the result intent changes. A test could long-press the first row and assert that the latest Toast text matches the expected sentence and that no dialog is shown.

Take a player whose selected tiles include "(03:04)". getTilesConfig turns that into "03 + 04". getTilesValue reads substring(0, 2) as "03" and substring(5, 7) as "04" and yields "7". Today a long press on that row does nothing special. With the new lines, it speaks and shows "The ( 03 + 04 ) tile is worth 7 points". A plain tap still opens the existing deletion dialog, as before.

@@ -129,6 +129,14 @@
 		// set the activity as the listener for list item clicks
 		listView.setOnItemClickListener(CountShowCountedTilesActivity.this);
 
+		// a long press announces the tile's configuration and its value, without deleting it
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				announceTile(v, position);
+				return true;
+			} // END public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+		}); // END listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+
 	} // END public void onCreate(Bundle savedInstanceState)
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -780,6 +788,20 @@
 
 	} // END private void getIntentData()
 
+	// speak and show the configuration and value of a tile in the list
+	private void announceTile(View v, int position) {
+
+		TextView tvConfig = (TextView) v.findViewById(R.id.countedTilesListConfigTextView);
+		String strTileValue = listViewArrayAdapter.getItem(position);
+		if (tvConfig == null || strTileValue == null) {
+			return;
+		}
+
+		showAndTell("The ( " + tvConfig.getText().toString().trim() + " ) tile is worth " + strTileValue.trim()
+				+ " points");
+
+	} // END private void announceTile(View v, int position)
+
 	private void showAndTell(String txt) {
 
 		if (mTts != null) {
